The recording promise in the React host test support misreports what JS would receive. Its outcome is documented as "reject: CODE message", but rejecting with an exception puts the exception's class name in the text, and rejecting without a code puts the message where the code belongs. A second settlement also replaces the first, and comparing or printing the promise breaks it. Recorded rejections should always read as code then message: EUNSPECIFIED when no code is given, the exception's message when no text is given, never the user info map. Only the first resolve or reject should count, so module tests can trust the result.

Call stands in for the JS end of a promise: a proxy receives whatever the module calls, turns it into a string and opens a latch that the result getter waits on. The comment promises two shapes, "resolve: x" and "reject: CODE message". The handler only keeps that promise for the simplest rejection, because it prints the first argument as the code and the second as the message, whatever they are.

Promise has a whole family of reject overloads. With reject("E_BUSY", IllegalStateException("camera busy")) the second argument is a throwable, so the result is "reject: E_BUSY java.lang.IllegalStateException: camera busy". With only the exception it is worse: "reject: java.lang.IllegalStateException: camera busy null", where the class name sits in the code position and the missing second argument becomes the message. A test written against either text pins how the proxy prints its arguments, not what the app's JS would get.

The handler also treats every method that is not resolve as a rejection. The proxy receives equals, hashCode and toString too. Comparing the promise with something records a rejection and opens the latch, although the module has settled nothing. The other two arrive without an argument array, so reading the first argument fails. Only a call actually named reject should count as one, and the three object methods need harmless answers based on the proxy's identity.

The third fault is order. Each settlement assigns result, while the latch opens only on the first. If a module resolves with true and later rejects with "E_LATE" and "late", a read between the two gives "resolve: true" and a read after both gives "reject: E_LATE late". The outcome then depends on timing, which matters because the getter is built to wait for work finishing on another thread. A JS promise keeps its first outcome, so the recorder should as well, and that example then always gives "resolve: true".

I put the check, the assignment and the countdown in one synchronized function. Checking the latch without a lock would still let two threads both find it closed. Once the latch is open nothing writes result again, so whatever a waiting reader sees after the latch is final. I considered throwing on a second settlement, but that would raise the failure inside the module's own thread and be stricter than JS, so ignoring it is the closer imitation.

For the text I read the arguments by type and position. A first argument is a code only when more arguments follow and it is not a throwable; a lone string is the deprecated message-only overload. If there is no code, or it is null, the text uses EUNSPECIFIED, the code React Native itself reports in that case. The message is the string in its place, otherwise the throwable's message. The two exception examples become "reject: E_BUSY camera busy" and "reject: EUNSPECIFIED camera busy". Using React Native's own promise implementation would avoid the imitation, but it probably builds its error in a native map, which is the kind of thing that can't load on the JVM.

Some cases stay deliberately plain. reject("E_BUSY", "camera busy") reads the same as today, and a rejection with neither text nor exception message still ends in "null". I don't substitute React Native's default sentence, because "null" shows a test author plainly that the module gave no message. A user info map passed straight after the code no longer lands in the message position, since it isn't a message. When a null message comes with an exception, the exception's message is now used.

Tests should pin the code-plus-exception, exception-only and message-only rejections, a null message beside an exception, and a code with only user info. They should also show that a resolve followed by a reject keeps the resolve, and that comparing or printing the promise before settlement leaves the later outcome intact. The five-second wait and the null on timeout stay as they are. Any existing assertion that spells out an exception's class name in a rejection still has to be checked, since that text changes on purpose.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import java.lang.reflect.Proxy
+
+/** The code React Native gives JS when the app rejects without one. */
+private const val UNSPECIFIED_CODE = "EUNSPECIFIED"
 
 /**
  * The host's part of running the app on the JVM: React Native's native side (JNI, Hermes) can't
@@ -87,16 +90,45 @@
     /** The module registered under the given JS name. */
     fun module(name: String): NativeModule = modules.first { it.name == name }
 
-    /** A JS call: what the promise settles with, "resolve: x" or "reject: CODE message". */
+    /**
+     * A JS call: what the promise settles with, "resolve: x" or "reject: CODE message".
+     * As in JS, the first outcome stands and later ones are ignored.
+     */
     class Call {
         private val settled = java.util.concurrent.CountDownLatch(1)
         var result: String? = null
             get() = settled.await(5, java.util.concurrent.TimeUnit.SECONDS).let { field }
-        val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-            result = if (method.name == "resolve") "resolve: ${args[0]}" else "reject: ${args[0]} ${args.getOrNull(1)}"
+        val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { proxy, method, args ->
+            when (method.name) {
+                "resolve" -> settle("resolve: ${args[0]}")
+                "reject" -> settle("reject: ${rejection(args)}")
+                // The proxy also gets Object's methods; those settle nothing.
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "recording promise"
+            }
+        } as Promise
+
+        /** Records the outcome unless there is one already; modules may settle from any thread. */
+        @Synchronized
+        private fun settle(outcome: String) {
+            if (settled.count == 0L) return
+            result = outcome
             settled.countDown()
-        } as Promise
+        }
     }
+}
+
+/**
+ * "CODE message" for the arguments of any Promise.reject overload. The code comes first unless
+ * the call has only a message or starts with the throwable; a missing message is the throwable's.
+ */
+private fun rejection(args: Array<out Any?>): String {
+    val hasCode = args.size > 1 && args[0] !is Throwable
+    val code = if (hasCode) args[0] else null
+    val text = args.getOrNull(if (hasCode) 1 else 0) as? String
+    val message = text ?: args.filterIsInstance<Throwable>().firstOrNull()?.message
+    return "${code ?: UNSPECIFIED_CODE} $message"
 }
 
 @Implements(Arguments::class)
